The selected-clubs list and its featured and private slots drift apart. Adding a slot club throws away every other entry, including clubs from refreshAdapter beyond the first and clubs added with add. refreshAdapter keeps the caller's list and later changes it, and after refreshAdapter(null) the next slot add crashes. Removing a club with remove leaves its slot set, so it comes back on the next add. Tapping remove on a featured-type club clears the featured slot instead of the tapped club.

The displayed list should always follow from the two slots plus any extra clubs:
- The most recently filled slot comes first, then the other slot, then extra clubs, newest first.
- A club is never shown twice.
- Removing a club, whether by call or by tap, removes that club.
- refreshAdapter replaces the whole selection: its first entry becomes the private club, the rest become extra clubs, and the featured slot is cleared. A null or empty list leaves nothing selected.
- The caller's list is no longer changed.
- getClubList returns a copy.

Today the adapter keeps three things that are meant to agree: clubList, which is what the RecyclerView shows, and the two slots featuredClub and privateClub. Every method changes clubList by hand. Each one makes its own assumption about what else is in it, so nothing holds them together.

addFeaturedClub and addPrivateClub both call clubList.clear() and then push back only the two slot values. Any entry that came from add, and every entry after the first one given to refreshAdapter, is silently dropped.

refreshAdapter does not copy the list it receives. It assigns the caller's list to clubList, so the next clear and add run on the caller's own list. If that list is null, clubList becomes null. getItemCount copes with that, but addFeaturedClub and addPrivateClub call clubList.clear() without a check and throw.

remove(model) and the clubId-based removeListItem only edit clubList and never touch the slots. A club removed that way stays in its slot and comes back the next time the other slot is filled.

The click handler has the most visible mismatch. If the tapped club has a featured type and featuredClub is set, it calls removeFeatureClub. That removes whatever featuredClub holds, not the tapped item. The Handler is then told the tapped item was removed, while it may still be on screen.

Here is a concrete case. refreshAdapter([A, B]) and then addFeaturedClub(F) currently gives [F, A]: B is gone, and the caller's list has been rewritten to [F, A] as well. After the change it gives [F, A, B] and the caller's list stays [A, B]. A second case: refreshAdapter(null) followed by addPrivateClub(P) currently fails at clubList.clear(). After the change it shows [P]. A third: with featuredClub F set, tapping a featured-type club X that came from add currently removes F and leaves X. After the change it removes X and leaves F.

The cause is that the list is both stored and edited piecemeal. I make clubList a derived value instead. Next to the two slots I keep extraClubs, an adapter-owned list of clubs that belong to neither slot, newest first. I also keep a featuredFirst flag that records which slot was filled most recently.

Every public mutator now only updates the slots and extraClubs, then calls one rebuildList. rebuildList clears clubList and appends:
- the slot filled most recently,
- then the other slot,
- then the extra clubs in order.

It then calls notifyDataSetChanged. The appending goes through appendClub, which skips nulls and skips any club already listed. The same club held in both a slot and the extras, or in both slots, therefore shows once. The ordering keeps today's slot promises: with P set, addFeaturedClub(F) yields F then P, and addPrivateClub after F yields P then F.

I considered patching each method in place instead: adding null checks, copying in refreshAdapter, and clearing slots inside remove. That leaves seven methods that must each keep the same invariant by hand, which is how the drift started. A single rebuild point is the smaller long-term surface. Every path then shares the ordering and de-duplication rules.

Matching clubs needs one rule everywhere. removeListItem currently matches by clubId and does nothing for an item with no club or no clubId. The click handler compares with item == privateClub, which is identity. I replace both with sameClub. It is true for the same object, and otherwise true when both clubs are present and their clubIds are equal and non-null. removeListItem keeps its name and its iterator-based removal but uses sameClub. As a result, a tapped entry without a clubId is now removed by identity instead of staying on screen. appendClub uses the same check for de-duplication.

The click handler collapses to remove(item) followed by the Handler call. remove now clears whichever slot holds the same club and drops matching extras, so the tapped club is what disappears. The featured-type branch and its SubClubType checks go away, and so does the now unused import. The extra notifyDataSetChanged after the Handler call also goes, because remove already rebuilds and notifies. The Handler still runs after removal and still receives clubList.isEmpty() computed on the rebuilt list.

removeFeatureClub and removePrivateClub clear their slot and also drop extra entries for the same club. This keeps today's effect, where removeListItem removed every entry with that clubId, so a copy cannot resurface from the extras. One subtle difference remains. If the private slot and the featured slot hold the same clubId, removing the featured slot today also strips the private entry from the list while leaving privateClub set. Now the private club stays visible, which matches its slot.

refreshAdapter now:
- resets both slots, featuredFirst and the extras,
- copies the first entry into privateClub and the rest into extraClubs,
- rebuilds.

This is a deliberate behavioural change that the task names. A featured club chosen before a refresh no longer reappears later, and a null or empty list clears the private slot instead of leaving it hidden but alive. Copying also means the caller's list is never changed. getClubList returns a copy of the displayed list, because edits to the live list would now be thrown away on the next rebuild. The caller probably only reads it, but that still has to be checked.

The field comment on clubList says it can become null, which is no longer true. It now says the list is adapter-owned and never null. getItemCount and getListSize keep their null-tolerant expressions, which remain correct. onBindViewHolder and getItemId are untouched. The caller's uses of refreshAdapter, addPrivateClub, removePrivateClub, addFeaturedClub and removeFeatureClub all keep their signatures.

Tests should pin down:
- the [F, P] and [P, F] orders;
- refreshAdapter([A, B]) then addFeaturedClub(F) giving [F, A, B], with the input list still [A, B];
- refreshAdapter(null) then addPrivateClub(P) giving [P] without throwing;
- remove on a slot club followed by filling the other slot, where the removed club must not return;
- a tap on a featured-type extra club leaving the featured slot intact;
- the Handler's isEmpty flag after removing the last entry;
- duplicates by clubId appearing once.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.norrelio.R;
-import com.norrelio.enums.SubClubType;
 import com.norrelio.model.newClub.NewClub;
 import com.norrelio.model.newClub.NewClubParent;
 
@@ -35,13 +34,22 @@
     private ViewHolder convertView;
     private String TAG = SelectedClubAdapter.class.getSimpleName();
     /**
-     * Can become null through refreshAdapter(null); the count methods then report 0.
+     * What the list shows. It is owned by the adapter, never null, and rebuilt from the two slots
+     * and extraClubs after every change.
      */
     List<NewClubParent> clubList = new ArrayList<>();
     private Handler handler;
     Typeface regular;
     private NewClubParent featuredClub;
     private NewClubParent privateClub;
+    /**
+     * Clubs that belong to neither slot, newest first. They are listed after the slot clubs.
+     */
+    private final List<NewClubParent> extraClubs = new ArrayList<>();
+    /**
+     * Whether the featured slot was filled more recently than the private slot, so it is listed first.
+     */
+    private boolean featuredFirst;
 
     public SelectedClubAdapter(Context context, Handler handler) {
         this.context = context;
@@ -50,70 +58,69 @@
     }
 
     public void refreshAdapter(List<NewClubParent> privateClubs) {
-        // Keeps a reference to the caller's list, so later clear and add calls change that same
-        // list. A null or empty list leaves privateClub unchanged.
-        this.clubList = privateClubs;
+        // Replaces the whole selection. The entries are copied, so the caller's list is never
+        // changed by later calls. The first entry becomes the private club and the rest become
+        // extra clubs; the featured slot is cleared. A null or empty list leaves nothing selected.
+        featuredClub = null;
+        privateClub = null;
+        featuredFirst = false;
+        extraClubs.clear();
         if (privateClubs != null && !privateClubs.isEmpty()) {
             this.privateClub = privateClubs.get(0);
-        }
-        notifyDataSetChanged();
+            for (int i = 1; i < privateClubs.size(); i++) {
+                extraClubs.add(privateClubs.get(i));
+            }
+        }
+        rebuildList();
     }
 
     public void addFeaturedClub(NewClubParent clubParent) {
         this.featuredClub = clubParent;
-        // Drops every other entry. With privateClub P already set, adding F gives exactly [F, P].
-        clubList.clear();
-        clubList.add(this.featuredClub);
-        if (privateClub != null)
-            clubList.add(this.privateClub);
-        notifyDataSetChanged();
+        // The featured club is listed first. With privateClub P already set, adding F gives
+        // [F, P] followed by any extra clubs.
+        featuredFirst = true;
+        rebuildList();
     }
 
     public void addPrivateClub(NewClubParent clubParent) {
         this.privateClub = clubParent;
-        clubList.clear();
-        // This mirrors addFeaturedClub with the order swapped, so the result is [P, F].
-        clubList.add(this.privateClub);
+        // This mirrors addFeaturedClub with the order swapped, so the result starts with [P, F].
+        featuredFirst = false;
+        rebuildList();
+    }
+
+    public void add(NewClubParent clubModel) {
+        // Extra clubs are listed after the slot clubs, newest first.
+        extraClubs.add(0, clubModel);
+        rebuildList();
+    }
+
+
+    public void removeFeatureClub() {
+        // Any extra entry for the same club goes too, so it does not show up again below.
         if (featuredClub != null)
-            clubList.add(this.featuredClub);
-        notifyDataSetChanged();
-    }
-
-    public void add(NewClubParent clubModel) {
-        if (clubList == null)
-            clubList = new ArrayList<>();
-        if (clubList!=null)
-            clubList.add(0, clubModel);
-        notifyDataSetChanged();
-    }
-
-
-    public void removeFeatureClub() {
-        if (clubList != null) {
-            // removeListItem reads the club of the item it is given, so it is only called when
-            // featuredClub is set.
-            if (featuredClub != null)
-                removeListItem(clubList, featuredClub);
-        }
+            removeListItem(extraClubs, featuredClub);
         featuredClub = null;
-        notifyDataSetChanged();
+        rebuildList();
     }
 
     public void removePrivateClub() {
-        if (clubList != null && privateClub != null) {
-            removeListItem(clubList, privateClub);
+        if (privateClub != null) {
+            removeListItem(extraClubs, privateClub);
         }
         privateClub = null;
-        notifyDataSetChanged();
+        rebuildList();
     }
 
     public void remove(NewClubParent model) {
-        if (clubList == null)
-            clubList = new ArrayList<>();
-        if (clubList!=null)
-            removeListItem(clubList,model);
-        notifyDataSetChanged();
-
+        // Clears whichever slot holds the same club, so it does not come back on the next add,
+        // then drops every matching extra club.
+        if (sameClub(featuredClub, model))
+            featuredClub = null;
+        if (sameClub(privateClub, model))
+            privateClub = null;
+        removeListItem(extraClubs, model);
+        rebuildList();
     }
 
     public int getListSize() {
@@ -179,45 +186,71 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Club types 2 and 3 count as featured, and the private slot is cleared when it
-                // holds the item. Any other tapped club is removed by itself.
-                if ((item.getClub().getType() == SubClubType.FEATURED_STORIES.getValue() || item.getClub().getType() == SubClubType.FEATURED_EVENT.getValue()) && featuredClub != null) {
-                    // This branch removes whatever featuredClub holds, matched by its clubId,
-                    // rather than the tapped item itself.
-                    removeFeatureClub();
-                } else if (item == privateClub) {
-                    removePrivateClub();
-                } else {
-                    remove(item);
-                }
+                // The tapped club itself is removed: whichever slot holds it is cleared and any
+                // extra entry for it is dropped.
+                remove(item);
                 // The handler runs after removal, so the isEmpty flag reflects the list after the
                 // change.
                 if (handler != null)
                     handler.removeClub(item, clubList.isEmpty());
-                notifyDataSetChanged();
             }
         });
     }
 
     private void removeListItem(List<NewClubParent> list, NewClubParent item
     ) {
-        // An item with no club or no clubId removes nothing.
-        if (item.getClub() != null && item.getClub().getClubId() != null) {
-            // Iterator.remove deletes during the loop without throwing
-            // ConcurrentModificationException. Every entry whose clubId matches is removed.
-            Iterator<NewClubParent> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                NewClub model = iterator.next().getClub();
-                if (model != null && item.getClub().getClubId().equals(model.getClubId())) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Iterator.remove deletes during the loop without throwing
+        // ConcurrentModificationException. Every entry for the same club is removed.
+        Iterator<NewClubParent> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameClub(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean sameClub(NewClubParent first, NewClubParent second) {
+        // The same object always matches; otherwise both clubs need the same non-null clubId.
+        if (first == null || second == null)
+            return false;
+        if (first == second)
+            return true;
+        NewClub firstClub = first.getClub();
+        NewClub secondClub = second.getClub();
+        return firstClub != null && secondClub != null && firstClub.getClubId() != null
+                && firstClub.getClubId().equals(secondClub.getClubId());
+    }
+
+    private void rebuildList() {
+        // The most recently filled slot comes first, then the other slot, then the extra clubs.
+        clubList.clear();
+        if (featuredFirst) {
+            appendClub(featuredClub);
+            appendClub(privateClub);
+        } else {
+            appendClub(privateClub);
+            appendClub(featuredClub);
+        }
+        for (NewClubParent extra : extraClubs) {
+            appendClub(extra);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendClub(NewClubParent club) {
+        // Skips empty slots and any club that is already listed.
+        if (club == null)
+            return;
+        for (NewClubParent listed : clubList) {
+            if (sameClub(listed, club))
+                return;
+        }
+        clubList.add(club);
     }
 
     public List<NewClubParent> getClubList() {
-        // Returns the live list, so a caller's changes also affect what the adapter shows.
-        return this.clubList;
+        // Returns a copy of what the list shows; changing it does not affect the adapter.
+        return new ArrayList<>(this.clubList);
     }
 
     public interface Handler {
